The player controls tests leave several behaviours unchecked. Buffering is only tried at 50 percent, so the ends of the range (nothing buffered, fully buffered) are never seen on the seek bar. The time texts are only checked after a seek, never for a freshly prepared player at position 0. Only one drag is ever made, so a second drag is never shown to seek to its own release point. And if the player has no MobileControls child, every test dies later on a bare null dereference. The suite should cover these cases and fail clearly in setup.

Today setup builds an activity, puts an exomedia VideoView in it, takes the platform VideoView from it and walks the children looking for a MobileControls. If none is found, the header comment says plainly that controls stays null. Every test then reaches into controls.seekBar, controls.currentTimeTextView and the like. The first of those accesses throws a NullPointerException. That says nothing about why it happened, so the failure points at a test body when the real fault is in the view hierarchy.

I want setup itself to say so. An assertNotNull right after the loop, with a message naming the missing child, moves the failure to where the cause is. This is a check inside the test fixture, not a guard in production code. It turns an accidental crash into a deliberate assertion. It needs the static import of assertNotNull next to the other assertions. The header comment describes the null case, so it has to change to say that setup now fails with a message instead.

The first test does its preparation by hand. It sets the duration through the shadow, creates a MediaPlayer, fires the prepared listener with it, then reads the private mOnBufferingUpdateListener field through ReflectionHelpers and calls it with 50. The new cases need exactly the same steps with other numbers. Copying those four or five lines into each of them would spread the reflective field name across the file. So I pull them into two small helpers next to advance. prepare(int) sets the duration, fires the prepared callback and returns the MediaPlayer. buffer(MediaPlayer, int) reads the listener and reports a percentage.

The explanatory comment about the private field moves onto the buffer helper, since that is now where the reflection lives. The first test keeps its comment about the shadow and reads as prepare(120000), buffer(mediaPlayer, 50). Its assertions stay exactly as they are: max 120000, progress 65000, secondary progress 60000, "01:05" and "02:00".

I considered making prepare also call advance. I decided against it because the first test seeks between preparing and advancing, and that order matters for what the progress update reads. Each test calls advance itself where it needs the delayed update to run.

The first new case is buffering at the ends of the range. The existing comment fixes the rule: 50 percent of 120000 ms shows as 60000 secondary progress. So with a 120000 ms clip, 0 percent should give 0 and 100 percent should give 120000, which is also the seek bar's max. I assert both the literal 120000 and equality with getMax(). A rounding or scaling slip at the top end would then show up either way.

I advance the looper after each buffer call. Under the current lines the first test calls advance after buffering and seeking, and the asserts come after that. I keep the same pattern so the secondary progress is read the same way.

The second new case is a prepared player that has not moved. With a 120000 ms duration and no seek, the platform position is 0. The controls should show progress 0, a current time of "00:00" and an end time of "02:00". The minutes-and-seconds format is already pinned by the first test's comment, so 0 ms has to come out as "00:00". This covers both fields at zero together, which the first test only partly covers with "02:00".

The third new case goes after the existing drag test. That test shows a single drag. onStartTrackingTouch is called, onProgressChanged with 90000 and fromUser true updates only the text to "01:30", the player stays at 0, and onStopTrackingTouch moves the player to 90000.

What it does not show is that the tracked value belongs to the current drag. Suppose the controls kept the first drag's value, or only recorded a value the first time. A second drag would then seek back to 90000 or nowhere. So the new test repeats the first drag to reach 90000 and then starts a second one backwards to 30000.

During that second drag, after advance, the text should read "00:30" and the platform position should still be 90000. The existing test already relies on progress updates not overwriting the tracked text while the user holds the thumb. On release the position should become 30000. Under the current file no test can tell a stale tracked value from a fresh one. Under the new file a stale value would leave getCurrentPosition() at 90000 and fail the last assert.

Edge cases in the helpers are minor. prepare takes an int because the shadow's setDuration is already called with int literals here. buffer takes the same MediaPlayer that prepare returns, because the listener field is only expected to be set on the instance handed to onPrepared.

The loading test fires the prepared listener with null, so it cannot use prepare and stays as it is. Nothing in the existing tests is loosened. The drag test and the loading test are untouched, and the first test asserts exactly what it did before through the helpers.

@@ -3,13 +3,14 @@
  * Duration, position and buffering must reach the seek bar and time texts, a drag seeks only on
  * release, and loading toggles the buttons. Each test builds a fresh activity with the player as
  * its content and takes the platform VideoView inside it, so the Robolectric shadow can fake
- * duration, position and the prepared callback. controls stays null if no child is a
- * MobileControls.
+ * duration, position and the prepared callback. If no child is a MobileControls, setup fails with
+ * a message instead of leaving controls null for the tests to trip over.
  */
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
                 controls = (MobileControls) player.getChildAt(i);
             }
         }
+        assertNotNull("VideoView has no MobileControls child", controls);
     }
 
     /**
@@ -58,17 +60,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fakes a prepared player of the given duration through the shadow and returns the
+     * MediaPlayer handed to the prepared callback.
+     */
+    private MediaPlayer prepare(int durationMillis) {
+        shadowOf(platform).setDuration(durationMillis);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        shadowOf(platform).getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
+    /**
+     * Reads the buffering listener from the MediaPlayer's private field, which the prepared step is
+     * expected to have set, and reports the given percentage through it.
+     */
+    private static void buffer(MediaPlayer mediaPlayer, int percent) {
+        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mediaPlayer, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(mediaPlayer, percent);
+    }
+
     @Test
     public void progressOfThePlayerReachesTheSeekBarAndTexts() {
         // Duration and the prepared callback come through the shadow, because no media is decoded
         // here.
-        shadowOf(platform).setDuration(120000);
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        shadowOf(platform).getOnPreparedListener().onPrepared(mediaPlayer);
-        // Reads the buffering listener from the MediaPlayer's private field, which the prepared
-        // step is expected to have set, and reports 50 percent through it.
-        MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mediaPlayer, "mOnBufferingUpdateListener");
-        buffering.onBufferingUpdate(mediaPlayer, 50);
+        MediaPlayer mediaPlayer = prepare(120000);
+        buffer(mediaPlayer, 50);
         player.seekTo(65000);
         advance(100);
 
@@ -80,6 +97,29 @@
         // Times are formatted as minutes and seconds: 65000 ms shows as 01:05 and 120000 ms as
         // 02:00.
         assertEquals("01:05", controls.currentTimeTextView.getText().toString());
+        assertEquals("02:00", controls.endTimeTextView.getText().toString());
+    }
+
+    @Test
+    public void bufferingFromNoneToFullSpansTheSecondaryProgress() {
+        MediaPlayer mediaPlayer = prepare(120000);
+        // 0 percent leaves no secondary progress and 100 percent fills it up to the maximum.
+        buffer(mediaPlayer, 0);
+        advance(100);
+        assertEquals(0, controls.seekBar.getSecondaryProgress());
+        buffer(mediaPlayer, 100);
+        advance(100);
+        assertEquals(controls.seekBar.getMax(), controls.seekBar.getSecondaryProgress());
+        assertEquals(120000, controls.seekBar.getSecondaryProgress());
+    }
+
+    @Test
+    public void aPreparedPlayerAtTheStartShowsZeroTime() {
+        prepare(120000);
+        advance(100);
+        // No seek has happened, so the position is 0 ms and shows as 00:00 next to 02:00.
+        assertEquals(0, controls.seekBar.getProgress());
+        assertEquals("00:00", controls.currentTimeTextView.getText().toString());
         assertEquals("02:00", controls.endTimeTextView.getText().toString());
     }
 
@@ -99,6 +139,27 @@
         // Stopping the drag applies the tracked 90000 ms to the player.
         drag.onStopTrackingTouch(controls.seekBar);
         assertEquals(90000, platform.getCurrentPosition());
+    }
+
+    @Test
+    public void eachDragSeeksToItsOwnReleasePoint() {
+        shadowOf(platform).setDuration(120000);
+        advance(100);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(controls.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(controls.seekBar);
+        drag.onProgressChanged(controls.seekBar, 90000, true);
+        drag.onStopTrackingTouch(controls.seekBar);
+        assertEquals(90000, platform.getCurrentPosition());
+
+        // A second drag backwards tracks only its own value: 30000 ms shows as 00:30 and the
+        // player stays at 90000 until release, then moves to 30000.
+        drag.onStartTrackingTouch(controls.seekBar);
+        drag.onProgressChanged(controls.seekBar, 30000, true);
+        advance(100);
+        assertEquals("00:30", controls.currentTimeTextView.getText().toString());
+        assertEquals(90000, platform.getCurrentPosition());
+        drag.onStopTrackingTouch(controls.seekBar);
+        assertEquals(30000, platform.getCurrentPosition());
     }
 
     @Test
